A dispatcher can register only one browser event listener today. If a subclass registers a second one, the earlier listener stays attached to the browser context and can never be removed, not even when the dispatcher is destroyed. It keeps receiving events and keeps the dispatcher alive. Dispatchers should be able to register several listeners, remove one of them on its own, and remove all of them together, including on destroy. Existing subclasses that register a single listener and later remove it must keep working exactly as they do now.

The base class keeps a single String field, mEventListenerId. addBrowserEventListener generates a fresh id with BrowserManager.generateEventListenerId(), stores it in that field and registers the listener on mBrowserContext under that id. removeBrowserEventListener and destory both remove whatever id the field holds at that moment. The field comment already admits the flaw: a second call overwrites the id, so the first registration is orphaned. Nothing in the class can ever unregister it, and the browser context keeps a live reference to an anonymous listener that probably captures the dispatcher and its activity.

Suppose a subclass registers listener A and gets id X, then registers listener B and gets id Y. Today mEventListenerId is Y. destory calls removeBrowserEventListener, which removes only Y, and A stays registered under X for as long as the browser context lives. With the new bookkeeping both X and Y are recorded, and destory removes X and then Y, so nothing outlives the dispatcher.

The fix belongs here rather than in each subclass because the class exists to own the listener lifecycle. Subclasses only call addBrowserEventListener, removeBrowserEventListener and dispatchEvent. I replace the single field with a final List<String> of registered ids, in registration order. addBrowserEventListener still generates the id and registers with the context. It then records the id and returns it, so a subclass that wants to drop one listener later can keep that id. The return type changes from void to String. Existing subclasses call it as a plain statement, so they still compile and behave the same.

The no-argument removeBrowserEventListener keeps its name and its meaning for existing callers, which register once and remove once: it now removes every recorded listener from the context and clears the list. For a single registration that is exactly what happens today. I add an overload that takes an id. It removes only that listener and returns whether the id was actually one this dispatcher registered. It refuses null and unknown ids, so one dispatcher cannot knock out a listener another dispatcher put on the shared context. I also add a small hasBrowserEventListeners query. A subclass can then check whether it still has registrations, for example to avoid registering a duplicate.

I considered a map from id to listener, but the context already holds the listener objects and removal only needs the id. A list is enough and keeps the order predictable. A Set would lose the registration order that removal follows, and generated ids should not repeat anyway. The project targets older Android Java, so I write ArrayList<String> explicitly rather than using the diamond operator. The new java.util imports sit after the org.json import.

There are edge cases around repeated removal. Today a subclass that calls removeBrowserEventListener itself and is later destroyed removes the same id from the context twice. Now the first call clears the list, and destory then finds nothing to remove, so the context sees each removal once. A dispatcher that never registers anything, as ReceiverEventDispatcher subclasses probably do, used to pass a null id to mBrowserContext.removeBrowserEventListener on destory. Now it makes no call at all. That is a slight difference in what the context receives, and it is benign as long as removing null was a no-op, which I still have to check in BrowserContext. Calling the id overload with an id that was already removed returns false and does not touch the context.

Some things do not change. addBrowserEventListener still needs init to have run, and destory still clears mBrowserContext after removing listeners, so calling a removal method after destory now finds an empty list and no longer touches the null context. The comment in destory, which says removal goes through the context, stays true. dispatchEvent and dispatchEventMessage are untouched. The class comment and the field comment describe the single-listener limitation, so I rewrite both to describe the new behaviour.

A test should pin down several cases. Two registrations on a fake context followed by destory must remove both ids, in registration order. Removing one id via the overload must leave the other registered and make hasBrowserEventListeners still return true. The overload must return false for null, for a foreign id and for an id already removed, without calling the context. A single add followed by the no-argument remove must produce exactly one removal, matching today.

@@ -1,8 +1,8 @@
 /*
  * Base for JS-bridge dispatchers. init stores the activity, browser context and bridge manager,
- * and subclasses may then register one browser event listener. dispatchEvent wraps data in a
- * successful result and sends it through the manager to JavaScript. destory unregisters the
- * listener and drops all references.
+ * and subclasses may then register any number of browser event listeners, removing them one by
+ * one by id or all at once. dispatchEvent wraps data in a successful result and sends it through
+ * the manager to JavaScript. destory unregisters every listener and drops all references.
  */
 package com.sina.app.weiboheadline.article.jsbridge.dispatcher;
 
@@ -19,15 +19,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractEventDispatcher implements JSBridgeEventDispatcher {
 	protected Activity mActivity;
 	private BrowserContext mBrowserContext;
 	private JSBridgeManager mJSBridgeManager;
 	/**
-	 * Only the latest listener's id is kept, so a second addBrowserEventListener call leaves the
-	 * earlier listener unreachable for removal.
+	 * Ids of all listeners this dispatcher registered and has not yet removed, in registration order.
 	 */
-	private String mEventListenerId;
+	private final List<String> mEventListenerIds = new ArrayList<String>();
 	
 	@Override
 	public void init(Activity activity, BrowserContext browserContext,
@@ -40,13 +42,36 @@
 	/**
 	 * Needs init to have run, since it uses the stored browser context.
 	 */
-	protected void addBrowserEventListener(BrowserEventListener listener) {
-		this.mEventListenerId = BrowserManager.generateEventListenerId();
-		this.mBrowserContext.addBrowserEventListener(this.mEventListenerId, listener);
+	protected String addBrowserEventListener(BrowserEventListener listener) {
+		String listenerId = BrowserManager.generateEventListenerId();
+		this.mBrowserContext.addBrowserEventListener(listenerId, listener);
+		this.mEventListenerIds.add(listenerId);
+		return listenerId;
 	}
 	
+	/**
+	 * 移除本分发器注册过的某一个监听；id为空或不是本分发器注册的则返回false
+	 */
+	protected boolean removeBrowserEventListener(String listenerId) {
+		if(null == listenerId || !this.mEventListenerIds.remove(listenerId)) {
+			return false;
+		}
+		this.mBrowserContext.removeBrowserEventListener(listenerId);
+		return true;
+	}
+	
+	/**
+	 * 移除本分发器注册过的全部监听
+	 */
 	protected void removeBrowserEventListener() {
-		this.mBrowserContext.removeBrowserEventListener(this.mEventListenerId);
+		for(String listenerId : this.mEventListenerIds) {
+			this.mBrowserContext.removeBrowserEventListener(listenerId);
+		}
+		this.mEventListenerIds.clear();
+	}
+	
+	protected boolean hasBrowserEventListeners() {
+		return !this.mEventListenerIds.isEmpty();
 	}
 	
 	@Override
